On the blocked conversations screen, one tap on a row's unblock button lifts the block immediately. The button sits inside a row that is itself tappable, so a stray tap can silently let a blocked contact through again, and the row is likely to disappear before the user notices which one it was. Unblocking should take a second, deliberate tap within the same row, with an obvious way to back out. Only one row should be asking at a time, and opening a conversation should drop the question. The haptic confirmation should accompany the actual unblock, not the first tap.

The trailing button in each blocked row does everything in one go. Its onClick calls itemOptions.confirm() and then viewModel.unblock(conv.threadId), with nothing in between. The row around it is also clickable and passes the same threadId to onContactClick, so two targets with very different consequences share one small strip of screen.

The cost of a mistake is uneven. Opening the wrong conversation is undone by going back. Unblocking the wrong one probably makes the row leave the list, since the comment on the item key describes exactly that, and the user may not have read which name it was. The screen has nothing that says what has just happened, so the safest remedy is to ask before acting.

The obvious form for the question is a dialog, but I prefer to ask inside the row. A dialog has to say which conversation it is about, which calls for new wording or a second rendering of the conversation away from its place. The row already identifies the conversation, and its trailing slot already holds the control that starts the action. Swapping that control for a confirm and a cancel button keeps the question next to its subject.

An undo after the fact would be the other choice. The view model is used here only through unblock, so undoing would need a way to block again, and I would have to check whether one exists. It would also leave a window in which the contact is already unblocked. Asking first needs nothing new from the view model.

The state is one nullable thread id: the conversation currently waiting for confirmation, or null. A single value, rather than a flag per row, gives the rule that only one row asks at a time without extra code, because starting the question on another row overwrites the id. It has to live above the LazyColumn, since state remembered inside an item tends to be lost or saved separately once the row scrolls away. I therefore move the column into its own composable, BlockedList, which owns the value. I use rememberSaveable, so a rotation in the middle of the question does not discard it; a Long fits in saved state without a custom saver.

Take a list with thread ids 7 and 12. Today a tap on the button of row 12 runs confirm() and then unblock(12), and that is the end of it. With the new code the same tap only sets pendingThreadId to 12, so row 12 shows the two icon buttons and row 7 keeps its text button. The check button then sets pendingThreadId to null and runs confirm() and unblock(12), in that order. The close button sets pendingThreadId to null, and neither confirm() nor unblock() is called.

If the user taps unblock on row 7 while row 12 is asking, pendingThreadId goes from 12 to 7. Row 12 returns to its text button and row 7 asks instead. No thread is unblocked by that switch, which matters because two open questions would bring back some of the confusion the step is meant to remove.

Opening a conversation has to withdraw the question too. If the id stayed set, a user who tapped row 7 to read it and then came back could find row 12 still offering a live check button from earlier. The callback that BlockedList hands to the rows therefore clears pendingThreadId first and then forwards the threadId to onContactClick. The outer callback still receives the same value as it does today.

The list can also change while a question is open, for example when the conversation is unblocked from somewhere else. The row goes away and takes its buttons with it, but the saved id would remain. If the same thread were blocked again later, its row would come back already asking. A LaunchedEffect keyed on the list clears the id when no conversation in the list matches it. I do this in an effect rather than directly in the composable body, because writing state during composition that the same composition reads is best avoided. When the list becomes empty or null, another branch of the when is chosen, BlockedList leaves the composition, and its state goes with it.

The position of the two buttons deserves some care. The text button is probably aligned to the trailing edge of the row, so a quick double tap lands roughly where the new buttons appear. I put cancel last, at that edge, so that a second tap there backs out instead of confirming. This is not a complete guard, since the text button is likely to be wider than a single icon button and a tap near its inner side may still reach the check. It makes the harmless outcome the likelier one, and I do not want to add a timer for the rest. I wrap both buttons in a Row of my own, because I do not want to rely on how ConversationRow lays out several children in its trailing slot.

Both controls need spoken labels, because they are icons without text. The check reuses R.string.unblock, which names the action it performs, and the close icon uses the platform's android.R.string.cancel, which the system already translates. That way no new string resource is needed. Icons also take less width than two text buttons would, which leaves more room for the conversation's name, and the name is what the user needs to read at this moment.

The haptic call moves along with the unblock. The existing order, confirm() before unblock, is there so that the feedback comes at the moment of the tap, and I keep that order in the onUnblock lambda that the class passes down. The first tap gives no haptic feedback of its own, because a confirmation pulse at that point would suggest the block had already been lifted. As a side effect, the row code no longer needs to know about HapticFeedback or BlockedViewModel and works with plain callbacks. The comment at the top of the file describes the one-tap behaviour, so it has to change as well.

A Compose UI test should pin down the sequence on a list with threads 7 and 12. One tap on unblock for 12 must leave unblock uncalled, and the check must then call it exactly once with 12, after confirm(). Cancel must bring the text button back without calling either. Further cases should cover moving the question from 12 to 7, opening a row while a question is pending, and replacing the list with one that lacks 12 and then restoring it, after which row 12 must show its plain button.

@@ -2,9 +2,10 @@
  * Renders the blocked-conversations screen from a nullable list state. A null list shows a centred
  * progress indicator, an empty list shows an icon with a message, and any other list shows a lazy
  * column with one row per conversation. Tapping a row passes its threadId to onContactClick. The
- * row's trailing button calls confirm() on itemOptions and then asks the view model to unblock
- * that thread. The screen is drawn by calling the class instance like a composable, passing the
- * scaffold's padding.
+ * row's trailing button only asks for confirmation, by giving way to a confirm and a cancel button
+ * in the same row. Confirming calls confirm() on itemOptions and then asks the view model to
+ * unblock that thread. The screen is drawn by calling the class instance like a composable, passing
+ * the scaffold's padding.
  */
 package app.ui.conversation
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -19,13 +21,21 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Block
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -81,13 +91,11 @@
 
                 // Only a non-empty list reaches here, so the lazy column never starts with zero
                 // items.
-                LazyColumn(modifier = modifier) {
-                    blockedContactItems(
-                        blockedContacts,
-                        onContactClick,
-                        itemOptions,
-                        viewModel
-                    )
+                BlockedList(blockedContacts, modifier, onContactClick) { threadId ->
+                    // confirm() runs before unblock, so its effect comes at the moment of the tap
+                    // rather than after the list updates.
+                    itemOptions.confirm()
+                    viewModel.unblock(threadId)
                 }
             }
         }
@@ -111,24 +119,76 @@
     }
 }
 
-/** One row per blocked conversation; a click opens it, the trailing button unblocks it. */
+/** The loaded list. At most one of its rows asks for confirmation at a time. */
+@Composable
+private fun BlockedList(
+    conversations: List<Conversation>,
+    modifier: Modifier,
+    onContactClick: (Long) -> Unit,
+    onUnblock: (Long) -> Unit,
+) {
+    // Held above the lazy column, so the question survives its row being scrolled out of view.
+    var pendingThreadId by rememberSaveable { mutableStateOf<Long?>(null) }
+
+    // Without this, a conversation that left the list and was blocked again later would come back
+    // already asking.
+    LaunchedEffect(conversations) {
+        if (conversations.none { it.threadId == pendingThreadId }) pendingThreadId = null
+    }
+
+    LazyColumn(modifier = modifier) {
+        blockedContactItems(
+            conversations,
+            pendingThreadId,
+            onPendingChange = { pendingThreadId = it },
+            onContactClick = { threadId ->
+                pendingThreadId = null
+                onContactClick(threadId)
+            },
+            onUnblock = { threadId ->
+                pendingThreadId = null
+                onUnblock(threadId)
+            }
+        )
+    }
+}
+
+/** Cancel comes last, at the trailing edge, so a hurried second tap there backs out. */
+@Composable
+private fun UnblockConfirmation(onConfirm: () -> Unit, onCancel: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = onConfirm) {
+            Icon(Icons.Default.Check, contentDescription = stringResource(R.string.unblock))
+        }
+        IconButton(onClick = onCancel) {
+            Icon(Icons.Default.Close, contentDescription = stringResource(android.R.string.cancel))
+        }
+    }
+}
+
+/** One row per blocked conversation; a click opens it, the trailing slot unblocks it in two steps. */
 private fun LazyListScope.blockedContactItems(
     items: List<Conversation>,
+    pendingThreadId: Long?,
+    onPendingChange: (Long?) -> Unit,
     onContactClick: (Long) -> Unit,
-    itemOptions: HapticFeedback,
-    viewModel: BlockedViewModel,
+    onUnblock: (Long) -> Unit,
 ) {
     // Keying by threadId keeps each row tied to its conversation when the list changes, such as
     // after an unblock removes a row. Keys must be unique, because a lazy list rejects duplicate
     // keys.
     items(items, key = { it.threadId }) { conv ->
         ConversationRow(conv, { onContactClick(conv.threadId) }) {
-            // confirm() runs before unblock, so its effect comes at the moment of the tap rather
-            // than after the list updates.
-            TextButton(onClick = {
-                itemOptions.confirm()
-                viewModel.unblock(conv.threadId)
-            }) { Text(stringResource(R.string.unblock)) }
+            if (conv.threadId == pendingThreadId) {
+                UnblockConfirmation(
+                    onConfirm = { onUnblock(conv.threadId) },
+                    onCancel = { onPendingChange(null) }
+                )
+            } else {
+                TextButton(onClick = { onPendingChange(conv.threadId) }) {
+                    Text(stringResource(R.string.unblock))
+                }
+            }
         }
     }
 }
